The socket tests can only send messages that survive the single-quote shorthand in the push helper, so no test can deliver a payload with a literal apostrophe. Notice messages also have to be written with hand-escaped nested JSON, which is hard to read and easy to get wrong. I want tests to be able to send a message exactly as written, and to build a notice from a plain title and content. I also want a case that shows notice text containing apostrophes and double quotes arriving intact in the dialog, because real announcements often contain both.

Today `push` turns every single quote in its argument into a double quote and then asserts that `server.push(uid, ...)` delivered the line. Its own comment says what follows from that: a payload cannot contain a literal apostrophe. Any apostrophe a test writes becomes a JSON delimiter, so text like "Don't" cannot travel through the helper. This is a real gap, because announcements pushed to players can easily contain apostrophes, and nothing in the test class can send one.

The notice test shows the second awkwardness. A notice's `data` is a JSON string nested inside the message, so the test writes `{'type':'notice','data':'{\\'title\\':\\'公告\\',...}'}` and relies on a comment to explain that each `\\'` becomes an escaped double quote once `push` has done its replacement. It works, but only because the inner text has no quotes of its own. Adding one would mean working out a second layer of escaping by hand.

I want two small things. The first is a way to deliver a line unchanged. I split `push` into the shorthand version and a `pushRaw` that takes the line as it is and holds the delivery assertion. `push` then does its replacement and calls `pushRaw`, so every existing caller behaves exactly as before. This includes the `assertTrue` on delivery, and the ping lines in `pingAnswered` are unaffected. The second is a static `notice(title, content)` helper that builds the inner object with fastjson's `JSONObject`, serializes it with `toJSONString`, puts that string as `data` into an outer object with `type` set to `notice`, and serializes the outer object. fastjson already parses the server's received lines here, so using it to build messages adds no dependency, and it handles every quote and backslash correctly.

I considered just teaching `push` an escape sequence for apostrophes. That would make the shorthand even harder to read and would still leave the nested notice string to be escaped by hand. Building the JSON with the library removes the problem instead of adding another rule to remember.

With the helper in place, the existing notice test can drop its hand-escaped literal and the comment explaining it. It becomes `notice("公告", "<b>维护</b>通知")`, delivered with `pushRaw` both times it is sent. The message content is the same: title 公告, content with the bold markup. So its checks still mean what they did: the prompt is not replaced, the shown text is 维护通知 without the markup, and the title reads 公告. I keep `pushRaw` rather than `push` for these sends. fastjson's output contains no single quotes here, so `push` would happen to work, but relying on that would be fragile.

The new case connects with the prompt closed and sends `notice("It's", "Don't \"close\" the game")` through `pushRaw`. It waits for the `VisitorTipsDialog`, waits for `visitor_msg_tips` to read `Don't "close" the game`, passes a ping barrier, and then checks that `tvw_notify_title` reads `It's`. The notice test shows that the SDK strips markup from the content, probably by rendering it as HTML. Plain apostrophes and double quotes are not markup and should survive that, so I expect them unchanged in the displayed text. The ping barrier before the title check mirrors the existing notice test.

To compare the two paths for the title `It's`: under `push`, the text `'title':'It's'` would come out as `"title":"It"s"`, which is not valid JSON, so the service would probably drop or fail on the line and no dialog would appear. Under `pushRaw` with `notice`, the outer line carries `data` as a string whose inner JSON is `{"title":"It's",...}` with the inner quotes escaped once. The service parses the outer message, then the inner string, and gets the title `It's` back.

Edge cases: the helper never emits a newline, because fastjson escapes control characters. A notice built this way therefore stays one line and cannot be split into two messages the way the ping test deliberately does with a literal `\n`. `pushRaw` keeps that raw behaviour for callers that want it. The class-level comment describing `push()` remains true, and I update the comment on `push` so that it points to the raw variant for payloads with apostrophes.

@@ -126,9 +126,24 @@
 
     private void push(String json) {
         // Turns every single quote into a double quote so tests can write JSON inline, which means
-        // a payload cannot contain a literal apostrophe. The server must report that it delivered
-        // the line to uid.
-        assertTrue(server.push(uid, json.replace('\'', '"')));
+        // a payload cannot contain a literal apostrophe; pushRaw sends such payloads unchanged.
+        pushRaw(json.replace('\'', '"'));
+    }
+
+    /** Delivers the line as written; the server must report that it delivered the line to uid. */
+    private void pushRaw(String json) {
+        assertTrue(server.push(uid, json));
+    }
+
+    /** A notice message whose data is the nested JSON string, escaped by fastjson so any text fits. */
+    private static String notice(String title, String content) {
+        JSONObject data = new JSONObject();
+        data.put("title", title);
+        data.put("content", content);
+        JSONObject message = new JSONObject();
+        message.put("type", "notice");
+        message.put("data", data.toJSONString());
+        return message.toJSONString();
     }
 
     /** Messages are handled in order: once a ping is answered, those before it are handled. */
@@ -189,15 +204,14 @@
         login(false);
         IdentifyVerifyDialog prompt = shown(IdentifyVerifyDialog.class);
         connect();
-        // The notice's data is a JSON string nested in the message; after push's replace, each \\'
-        // becomes an escaped double quote.
-        String notice = "{'type':'notice','data':'{\\'title\\':\\'公告\\',\\'content\\':\\'<b>维护</b>通知\\'}'}";
-        push(notice);
+        // The notice's data is a JSON string nested in the message.
+        String notice = notice("公告", "<b>维护</b>通知");
+        pushRaw(notice);
         pingAnswered();
         // While the login prompt shows, a notice does not replace it.
         assertSame(prompt, ShadowDialog.getLatestDialog());
         click(prompt, "tvw_later");
-        push(notice);
+        pushRaw(notice);
         VisitorTipsDialog dialog = shown(VisitorTipsDialog.class);
         // The content's markup is not part of the shown text.
         waitForText(dialog, "visitor_msg_tips", "维护通知");
@@ -319,4 +333,15 @@
         // The sure button must log out, clear the current user and finish the activity.
         assertTrue(kick.isFinishing());
     }
+
+    @Test
+    public void noticeTextMayContainQuotes() throws Exception {
+        connectWithoutPrompt(false);
+        // An apostrophe cannot pass through push, so the notice goes out unchanged.
+        pushRaw(notice("It's", "Don't \"close\" the game"));
+        VisitorTipsDialog dialog = shown(VisitorTipsDialog.class);
+        waitForText(dialog, "visitor_msg_tips", "Don't \"close\" the game");
+        pingAnswered();
+        assertEquals("It's", ((TextView) view(dialog, "tvw_notify_title")).getText().toString());
+    }
 }
